Once a would-you-rather question is out, the server says nothing more until the deadline passes. Then it picks an option at random and announces "Too slow". A player who closed the question, looked away or simply forgot gets no warning that a random outcome is coming. Players waiting on a question should get a short chat reminder a few seconds before time runs out. The reminder should say how long is left and name the two gains on offer, so they can still answer themselves. Short answer windows should not produce a reminder the moment they start.

Each pending question lives in the `pending` map as a dilemma index plus a count of remaining ticks. Every server tick, `countdown` walks that map and skips players who are offline or dead. For everyone else it subtracts one tick and stores a fresh `Pending` while the count is still above zero. When it reaches zero, it calls `resolve` with a random `nextInt(2)` option and the `timedOut` flag set.

The only things a player ever learns about the clock are the whole-second figure sent in the `AskPayload`, on asking and again on `resend`, and the red "Too slow. Chosen for you: " line afterwards. Between those two moments the server is silent.

That silence is the gap. `resend` exists so a player who dies keeps the question, which shows the design cares about not losing questions. Nothing covers the player who is alive and online but no longer looking at the question. The timeout then lands as a surprise, and the outcome is a real trait change through `TraitService.take`, boon and bane alike. It is not cosmetic. A reminder shortly before the deadline costs nothing and gives the player a last chance to decide.

I want the reminder to hang off the existing countdown rather than become a second timer. `countdown` already has everything the reminder needs: the live `ServerPlayer`, the dilemma index and the new tick count. It already applies the right pausing rules, because dead and offline players are skipped before any decrement happens. So the reminder goes into the `ticksLeft > 0` branch, right after the new `Pending` is stored. A paused clock then means paused reminders for free. When a dead player respawns and the countdown resumes, the reminder still fires as the clock passes the point.

For the trigger I compare the new tick count for exact equality against a small fixed set of points: 10 seconds and 3 seconds, which are 200 and 60 ticks. The countdown steps by exactly one tick per server tick, so each value is passed through exactly once and equality fires exactly once per point. No "already reminded" flag is needed in `Pending`, and the record keeps its two components.

Exact equality also handles short windows for free. A window that starts at or below a point never lands on it again, because the first decrement already takes it below. A range check such as "ticksLeft at most 200" would need that extra bookkeeping, and it would fire on the very first tick for any answer window of ten seconds or less. That is the noisy behaviour the task rules out.

The message itself reuses what `resolve` already does for its own line. I build it from `Lang.tr` with a key and an English fallback, then the number of seconds as a literal, then both options' boon labels via `dilemma.option(0)` and `dilemma.option(1)`, separated by a translatable " or ". It goes out through `sendSystemMessage(..., false)`, the same call `resolve` uses. `resolve` types its prefix as a plain `Component` and calls `.copy()` before appending, and I follow the same pattern so no new import is needed. `Component.literal` comes from the already-imported `Component`. The seconds figure is simply `ticksLeft / 20`, which is exact at both points: 200 gives 10 and 60 gives 3. Naming only the boons mirrors the confirmation line in `resolve`, which also shows just the boon label. The banes are already announced by `TraitService.announce` once the choice lands.

I considered re-delivering the whole question through `deliver` instead of a chat line, so the client reopens its prompt. That would pop a screen open twice in the last ten seconds, possibly in the middle of combat. The client may also already be showing it, in which case it would restart whatever the client does on receipt. A chat line is the least intrusive nudge and touches no network payload.

I also considered making the points configurable. That would mean a new field in the config class, which lives outside this class and may be saved to disk, so I keep the points as a private constant here. If they ever need tuning, moving them into the config is a separate step.

Worked examples. With `answerSeconds` at 30, `ask` stores 600 ticks. Today the player sees nothing until tick 600 of the countdown, then "Too slow". With the new lines, the count reaches 200 after 400 ticks and the player reads "Seconds left to choose: 10 - <gain A> or <gain B>". After another 140 ticks the count is 60 and the same line arrives with 3. If they still don't answer, the timeout behaves exactly as before. With `answerSeconds` at 3, `ask` stores 60. The first countdown step produces 59, so neither 200 nor 60 is ever matched and no reminder is sent, the same as today. With `answerSeconds` at 5 (100 ticks), only the 3-second reminder fires.

Edge cases. An answer that arrives after the first reminder removes the entry in `answer`, so the second reminder never fires. `forget`, which runs when a player disconnects, does the same. Questions raised by an admin or from the settings screen go through the same `ask` and `pending` path, so they get reminders too. A reset clears `pending` along with everything else. The final tick still takes the `else` branch, because the reminder check sits only inside `ticksLeft > 0`, so a reminder can never coincide with the forced pick.

The other changes are documentary. The class comment mentions the reminders. The example in `ask` notes where the reminders fall for a 30-second window. The constant gets a comment explaining why each point fires once and why short windows skip it. No public signature changes, and `tick`, `answer`, `resend`, `undoLastChoice` and the timer all keep their behaviour. The two new translation keys fall back to English text through `Lang.tr`, as the existing keys do, so missing language entries are harmless.

A test should drive a `Pending` with 201 ticks left through one countdown step and check that exactly one reminder message reaches the player. Another step should produce none. A pending entry starting at 60 ticks should produce no reminder at all before it times out. A dead player's entry sitting at 201 should stay silent and unchanged until they are alive again, and then fire on the next step.

@@ -20,7 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Decides when to ask whom, and resolves their answers.
+ * Decides when to ask whom, reminds them when time runs short, and resolves their answers.
  */
 public final class DilemmaManager {
 
@@ -36,6 +36,13 @@
 	private final Map<UUID, Deque<Integer>> recentlyAsked = new HashMap<>();
 
 	private static final int RECENT_WINDOW = 100;
+
+	/**
+	 * Seconds before the deadline at which a waiting player is reminded, so an ignored
+	 * question does not silently turn into a random pick. Each point fires once per question,
+	 * and only if the answer window was longer than it when the question was asked.
+	 */
+	private static final int[] REMINDER_SECONDS = {10, 3};
 
 	/**
 	 * Each player's most recent outcome, remembered in memory only so the mirror can
@@ -78,7 +85,7 @@
 		}
 		int index = pickFresh(player);
 		// The player is marked pending before delivery, so a dead player still holds the question.
-		// Example: answerSeconds 30 gives 600 ticks.
+		// Example: answerSeconds 30 gives 600 ticks, with reminders at 200 and 60 ticks left.
 		pending.put(player.getUUID(), new Pending(index, config.answerSeconds * 20));
 		deliver(player, index, config.answerSeconds * 20);
 	}
@@ -163,6 +170,11 @@
 			int ticksLeft = entry.getValue().ticksLeft() - 1;
 			if (ticksLeft > 0) {
 				entry.setValue(new Pending(entry.getValue().dilemma(), ticksLeft));
+				// Reminders ride on the same clock, so they pause with it for dead or offline
+				// players.
+				if (isReminderTick(ticksLeft)) {
+					remind(player, entry.getValue().dilemma(), ticksLeft);
+				}
 			} else {
 				// Time ran out with no answer: a random option is taken for the player.
 				resolve(player, entry.getValue().dilemma(), player.getRandom().nextInt(2), true);
@@ -173,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Whether this remaining time is one of the reminder points. The countdown steps by one
+	 * tick, so each point is met exactly once - and never at all if the window started at or
+	 * below it. Example: a 3 second window starts at 60 ticks, steps to 59, and is never reminded.
+	 */
+	private static boolean isReminderTick(int ticksLeft) {
+		for (int seconds : REMINDER_SECONDS) {
+			if (ticksLeft == seconds * 20) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the player how many seconds are left and which two gains are on offer. */
+	private void remind(ServerPlayer player, int dilemmaIndex, int ticksLeft) {
+		Dilemma dilemma = Dilemmas.byIndex(dilemmaIndex);
+		Component prefix = Lang.tr("dilemma.reminder", "Seconds left to choose: ")
+				.withStyle(ChatFormatting.YELLOW);
+		// Reminder points are whole seconds, so this division is exact: 200 ticks shows as 10.
+		player.sendSystemMessage(prefix.copy()
+				.append(Component.literal(Integer.toString(ticksLeft / 20)).withStyle(ChatFormatting.GOLD))
+				.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+				.append(dilemma.option(0).boon().label().copy().withStyle(ChatFormatting.WHITE))
+				.append(Lang.tr("dilemma.reminder_or", " or ").withStyle(ChatFormatting.GRAY))
+				.append(dilemma.option(1).boon().label().copy().withStyle(ChatFormatting.WHITE)), false);
+	}
+
 	private void resolve(ServerPlayer player, int dilemmaIndex, int option, boolean timedOut) {
 		Dilemma dilemma = Dilemmas.byIndex(dilemmaIndex);
 		Choice choice = dilemma.option(option);
